The low-resolution page preview is put on screen the moment its file arrives. When the full page follows almost at once, the reader sees the preview flash up and vanish, which is more distracting than a short blank. Whoever creates the preview target should be able to ask for a minimum wait, in milliseconds, before the preview appears. If the load is cleared, fails or starts again during that wait, the waiting preview must never appear. Targets created as they are today, or with a zero or negative wait, must keep showing the preview immediately.

The target has one moment at which the preview becomes visible. onResourceReady casts the delivered object to File and calls showThumbnail straight away, in both branches of its switch on variant. The header comment describes the other side: the view is hidden when a load starts, fails or is cleared, and PageImageTarget clears this request once the full image arrives. So the time the preview spends on screen is simply the gap between the two downloads, however small that gap is.

That gap is the problem. On a quick connection, or when the full page is already close to done, the preview may be up for only a few frames before it goes away again. A preview is useful when the reader would otherwise stare at an empty page for a while; when the wait is short it is just a flicker. Nothing in the constructor lets a creator express that, since it takes only a holder and the variant number.

I want a wait chosen per target, passed at construction and kept in a final field next to variant and binding. I know that the program builds these targets in two places, one with variant 1 and one with variant 0, each with two arguments. The two-argument constructor therefore stays and delegates with a wait of 0, so both places compile and behave as before. I prefer this to a fixed delay for everyone, because a sensible value probably differs between the paged and the strip reader, and a silent default would change what readers see now.

Take a wait of 150 ms, a preview file that arrives 40 ms after the load starts and a full page that arrives at 90 ms. Under the present code the preview is shown at 40 and taken away at about 90, a 50 ms flash. Under the new code the showing is scheduled for 190, the clear at 90 removes it, and the preview never appears. If the full page takes 900 ms instead, the present code shows the preview at 40 and the new code at about 190, which still covers most of the wait.

The delay counts from the arrival of the file, not from the start of the load. Measuring from the start would need a timestamp taken in onLoadStarted and a subtraction later, and would let a preview that arrives late appear instantly just before the full page. Counting from arrival is easier to explain, and it guarantees that the full page always gets the whole interval to overtake the preview.

For the scheduling I use a Handler on the main looper rather than posting through the image view. Posting through the view would require picking the right holder type by variant once more, both to post and to remove, and its behaviour depends on whether the view is attached at that moment. A single shared handler needs neither. Glide delivers target callbacks on the main thread, so scheduling, cancelling and running all happen there and the pending field needs no locking.

The delicate part is cancellation. A showing left in the queue after a clear would bring up a preview over a finished page or, with a reused holder, the previous page's preview on a new one. So onLoadStarted, onLoadFailed and onLoadCleared each drop the pending showing before touching the view. A failure right after a delivered file is unlikely without a new start in between, but the header promises a hidden view in that state too, and one call keeps the promise complete. onResourceReady cancels as well, so a second delivery replaces the first instead of queueing two.

The runnable forgets itself before it calls showThumbnail, so a later cancel finds nothing to remove. With a wait of 0 or below, onResourceReady calls showThumbnail directly and does not go through the queue at all; posting with a delay of zero would still defer the preview to a later pass of the looper, which would be a small but real change for existing targets. The switch there has identical branches, so I collapse it into the single path.

Some comments stop being accurate with this option. The header says the view is shown only in onResourceReady, and the one on onLoadStarted says it stays hidden until a file arrives; both need to mention the wait. The comments on failure and clearing should say that a waiting preview is dropped too.

Tests should drive the main looper's clock. With the two-argument constructor, the preview must be visible as soon as onResourceReady returns, for both variants. With a wait of 150, it must still be hidden at 149 and visible at 150. Delivering a file and then calling onLoadCleared, onLoadStarted or onLoadFailed before the wait ends must leave the view hidden after the clock has passed it. Two deliveries within the wait should show only the second file, timed from its own arrival.

@@ -2,13 +2,16 @@
  * Shows a downloaded low-resolution page file in a holder's secondImageView while the full page
  * loads. As in PageImageTarget, variant 0 means a ScreenImageHolder and any other value a
  * WebComicsPageHolder. The view is hidden when a load starts, fails or is cleared, and shown only
- * in onResourceReady. PageImageTarget clears this target's request once the full image arrives,
- * and Glide's clear leads to onLoadCleared here.
+ * after onResourceReady delivers a file, at once or after the optional show delay. PageImageTarget
+ * clears this target's request once the full image arrives, and Glide's clear leads to
+ * onLoadCleared here, which also drops a thumbnail that is still waiting.
  */
 package manga.pages;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.transition.Transition;
 import app.image.ImageTarget;
@@ -32,9 +35,23 @@
      */
     public final int variant;
     public final BindingHolder binding;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final long showDelayMillis;
+    /** The showing that waits for the delay to pass, or null. Main thread only. */
+    private Runnable pendingShow;
 
     public ThumbnailTarget(BindingHolder bindingHolder, int i) {
+        this(bindingHolder, i, 0L);
+    }
+
+    /**
+     * showDelayMillis is how long a delivered thumbnail waits before it is shown, so that a full
+     * page arriving shortly after it does not make the thumbnail flash. Zero or less shows it at
+     * once.
+     */
+    public ThumbnailTarget(BindingHolder bindingHolder, int i, long showDelayMillis) {
         super();
+        this.showDelayMillis = showDelayMillis;
         this.variant = i;
         this.binding = bindingHolder;
     }
@@ -72,11 +89,12 @@
     }
 
     /**
-     * A failed thumbnail only hides its view. The progress bar and loader stay under
-     * PageImageTarget's control, so the full load can still succeed.
+     * A failed thumbnail only hides its view and drops a waiting one. The progress bar and loader
+     * stay under PageImageTarget's control, so the full load can still succeed.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        cancelPendingShow();
         switch (this.variant) {
             case 0:
                 CustomSubsamplingScaleImageView customSubsamplingScaleImageView = ((ScreenImageHolder) this.binding).secondImageView;
@@ -92,11 +110,12 @@
     }
 
     /**
-     * The view stays hidden until a thumbnail file arrives, so a reused view does not show the
-     * previous page's thumbnail meanwhile.
+     * The view stays hidden until a thumbnail file arrives and any show delay has passed, so a
+     * reused view does not show the previous page's thumbnail meanwhile.
      */
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        cancelPendingShow();
         switch (this.variant) {
             case 0:
                 CustomSubsamplingScaleImageView customSubsamplingScaleImageView = ((ScreenImageHolder) this.binding).secondImageView;
@@ -113,10 +132,11 @@
 
     /**
      * Reached when Glide clears this request, including the clear in PageImageTarget.showImage;
-     * the thumbnail view is hidden.
+     * the thumbnail view is hidden, and a thumbnail still waiting to be shown is dropped.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        cancelPendingShow();
         switch (this.variant) {
             case 0:
                 CustomSubsamplingScaleImageView customSubsamplingScaleImageView = ((ScreenImageHolder) this.binding).secondImageView;
@@ -133,16 +153,30 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition cache2) {
-        // The request must deliver a File. Both branches defer to showThumbnail, which does the
-        // variant split.
-        File file = (File) obj;
-        switch (this.variant) {
-            case 0:
+        // The request must deliver a File. showThumbnail does the variant split.
+        final File file = (File) obj;
+        cancelPendingShow();
+        if (this.showDelayMillis <= 0L) {
+            showThumbnail(file);
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                ThumbnailTarget.this.pendingShow = null;
                 showThumbnail(file);
-                return;
-            default:
-                showThumbnail(file);
-                return;
+            }
+        };
+        this.pendingShow = show;
+        MAIN_HANDLER.postDelayed(show, this.showDelayMillis);
+    }
+
+    /** Drops a thumbnail that was delivered but is still waiting for its show delay. */
+    private void cancelPendingShow() {
+        Runnable show = this.pendingShow;
+        if (show != null) {
+            this.pendingShow = null;
+            MAIN_HANDLER.removeCallbacks(show);
         }
     }
 }
